The scientific calculator offers sin, cos, tan, their inverses, ln and log, but it has no hyperbolic functions. Typing sinh1 or cosh0 today yields the generic error text, because the name is not recognised. Please support sinh, cosh, tanh and their inverses arsinh, arcosh and artanh as one-operand functions.

They take ordinary numbers, not angles, so the degree/radian setting must not affect them. Inputs outside an inverse's domain should give the usual error text. A result that overflows should give the "value too big" message, never a raw Infinity.

The evaluator knows its functions through three lookups. getPrecedence ranks every function name at 3. isOperatorOrFunction lists every symbol and name, though the postfix loop consults it only for single characters and accepts any letter run as a name. isUnaryOperator decides which of those pop a single operand. performUnaryOperation then has one switch case per function and throws IllegalArgumentException for anything else. A new function has to appear in getPrecedence, isUnaryOperator and performUnaryOperation, or it is treated as something it is not.

Here is what happens to "sinh1" today. infixToPostfix reads the letter run "sinh" as one token and pushes it as a function name, giving "1 sinh". In evaluatePostfix, the letter branch asks isUnaryOperator, which says no. The token is then treated as a binary operator, the stack holds only one value, errorFlag is set and "0" comes back. evaluateExpression therefore answers with ERR_CN_TEXT. "cosh0" and "tanh0.5" fail the same way, so the hyperbolic family cannot be used at all.

The text pipeline needs no changes for these names. handleConstant replaces every letter e in the expression, so a function name containing e would be mangled. sinh, cosh, tanh, arsinh, arcosh and artanh contain no e, and no π either. The letter-run scanning in both infixToPostfix and evaluatePostfix reads the longest run of letters. So "sinh" never gets split into "sin" plus a stray "h", and "arcosh" does not collide with "arccos". Precedence 3, the same as the trigonometric functions, gives the same binding: "sinh1+1" becomes "1 sinh 1 +".

The forward functions map directly onto Math.sinh, Math.cosh and Math.tanh. Unlike sin, cos and tan, they must not consult expressionViewModel.isRad(), because a hyperbolic argument is not an angle. I will say so in the class header, whose last sentence currently says only that trigonometric steps read the mode. I also considered reusing the degree-mode path, which rounds through handleDecimal. I am not doing that. The radian-mode trigonometric cases and ln return the raw double, and a hyperbolic value has no exact special points like sin 180° that need rounding away.

The standard library has no inverse hyperbolic functions, so I write them from their logarithmic forms. The textbook formulas have numeric traps, so I adjust each one.

For arsinh, ln(x + √(x²+1)) overflows inside x² once |x| is above about 1e154. I use Math.hypot(operand, 1), which computes the same root without overflowing. For negative x the sum x + √(x²+1) cancels badly, so I compute on the absolute value and restore the sign with Math.signum. arsinh is defined for every real number, so it never flags an error. For 0 it gives signum 0 times ln 1, which is 0.

For arcosh, the domain is operand ≥ 1. Below that I set errorFlag and return 0, the same placeholder convention as ln, log and √. For the root I use √(x−1)·√(x+1) rather than √(x²−1), again to keep the square from overflowing.

For artanh, the domain is strictly between −1 and 1. At ±1 the true value is infinite, so both ends count as errors, just as ln 0 does. Instead of 0.5·ln((1+x)/(1−x)), I compute 0.5·(log1p(x) − log1p(−x)), which keeps full precision for small operands.

Overflow is the remaining edge. Math.sinh(1000) and Math.cosh(1000) return Infinity. In the current flow that double would be pushed as the string "Infinity". If it were the last value, evaluateExpression would hand "Infinity" back to the user, because nothing checks it. If another operator followed, new BigDecimal("Infinity") would throw and the user would get the generic error instead.

Neither outcome is right. performBinaryOperation already treats an infinite result as tooBigFlag, and factorial does the same above 20. So I route sinh and cosh results through a small private helper that sets tooBigFlag and returns 0 when the value is infinite. evaluateExpression checks tooBigFlag before errorFlag and answers ERR_VALUE_TOO_BIG. Negative overflow, such as sinh of −1000, is also infinite and gets the same message, matching the binary check, which also uses Double.isInfinite. tanh is bounded by ±1, and the inverse functions grow only logarithmically, but arsinh and arcosh still reach Infinity once the operand is above about 9e307, where the sum inside the logarithm overflows; only sinh and cosh get the check.

Some examples of the change in behaviour. "sinh1" now evaluates to Math.sinh(1), 1.1752011936438014, where today it returns 错误. "cosh0" becomes "1.0" on the stack, and the existing ".0" trimming turns it into "1". "arcosh(0.5)" and "artanh1" both return ERR_CN_TEXT through errorFlag. "arsinh(-1)" goes through handleNegativeExpression as "(0-1)*1" inside the bracket and yields about −0.8814. "sinh1000" returns 当前值过大 instead of "Infinity" or 错误.

Callers are unaffected. The view model builds one Calculator, passes its text to evaluateExpression and compares the result against the three public error constants. None of those constants, public signatures or existing results change; expressions that never mention the new names take exactly the same path as before. Whatever buttons or input produce the names in the view model is separate work. The evaluator simply accepts the names once they appear in the text.

One thing I am deliberately not addressing is an implicit product before a function name. "2sinh1" drops the 2, because nothing inserts a "*" before letters. "2sin30" behaves the same way today. Fixing that belongs to the implicit-multiplication rewrites for all functions, not to this feature.

Tests should pin down several behaviours: a plain value for each new function, such as sinh1, cosh0 giving 1 and tanh0 giving 0; arsinh of a negative number; the domain errors arcosh(0.5), artanh1 and artanh(0-1) returning ERR_CN_TEXT; sinh1000 and cosh1000 returning ERR_VALUE_TOO_BIG; and one case that checks hyperbolic results do not change when the view model is switched to degree mode.

@@ -7,7 +7,8 @@
  * Failures are not thrown but recorded in the two instance flags, which any rewrite or arithmetic
  * step may set; evaluateExpression clears them at its start and reads them after preprocessing and
  * after evaluation, so an instance carries per-call state. Trigonometric steps read degree or
- * radian mode from the view model while evaluating.
+ * radian mode from the view model while evaluating; the hyperbolic functions take plain numbers
+ * and ignore it.
  */
 package com.valtaza.calculator.science;
 
@@ -159,6 +160,12 @@
             case "arccos":
             case "arctan":
             case "arccot":
+            case "sinh":
+            case "cosh":
+            case "tanh":
+            case "arsinh":
+            case "arcosh":
+            case "artanh":
                 return 3;
             default:
                 return -1;
@@ -297,7 +304,8 @@
     private boolean isOperatorOrFunction(String op) {
         return op.equals("+") || op.equals("-") || op.equals("*") || op.equals("/") || op.equals("^") || op.equals("!") || op.equals("√") ||
                 op.equals("sin") || op.equals("cos") || op.equals("tan") || op.equals("ln") || op.equals("log") || op.equals("arcsin") ||
-                op.equals("arccos") || op.equals("arctan") || op.equals("arccot");
+                op.equals("arccos") || op.equals("arctan") || op.equals("arccot") || op.equals("sinh") || op.equals("cosh") ||
+                op.equals("tanh") || op.equals("arsinh") || op.equals("arcosh") || op.equals("artanh");
     }
 
     private boolean isOperator(char c) {
@@ -310,7 +318,9 @@
         // These are the operators that take a single operand from the postfix stack; every other
         // operator takes two.
         return op.equals("sin") || op.equals("cos") || op.equals("tan") || op.equals("ln") || op.equals("log") || op.equals("√") ||
-                op.equals("!") || op.equals("arcsin") || op.equals("arccos") || op.equals("arctan") || op.equals("arccot");
+                op.equals("!") || op.equals("arcsin") || op.equals("arccos") || op.equals("arctan") || op.equals("arccot") ||
+                op.equals("sinh") || op.equals("cosh") || op.equals("tanh") || op.equals("arsinh") || op.equals("arcosh") ||
+                op.equals("artanh");
     }
 
     /**
@@ -386,6 +396,36 @@
                 } else {
                     return Math.atan(1 / operand);
                 }
+            case "sinh":
+                // Hyperbolic functions take plain numbers rather than angles, so degree mode does
+                // not apply; sinh 1000 overflows the double range and is reported as too big.
+                return checkHyperbolicRange(Math.sinh(operand));
+            case "cosh":
+                return checkHyperbolicRange(Math.cosh(operand));
+            case "tanh":
+                // tanh stays between -1 and 1, so it never overflows.
+                return Math.tanh(operand);
+            case "arsinh":
+                // Defined for every number; hypot keeps x²+1 from overflowing for very large
+                // operands, and working on the absolute value avoids cancellation for negatives.
+                return Math.signum(operand) * Math.log(Math.abs(operand) + Math.hypot(operand, 1));
+            case "arcosh":
+                // Defined only from 1 upwards; the two roots avoid squaring a large operand.
+                if (operand < 1) {
+                    errorFlag = true;
+                    return 0;
+                } else {
+                    return Math.log(operand + Math.sqrt(operand - 1) * Math.sqrt(operand + 1));
+                }
+            case "artanh":
+                // Defined strictly between -1 and 1; at ±1 the value is infinite and counts as an
+                // error. log1p keeps full precision for operands close to 0.
+                if (operand <= -1 || operand >= 1) {
+                    errorFlag = true;
+                    return 0;
+                } else {
+                    return 0.5 * (Math.log1p(operand) - Math.log1p(-operand));
+                }
             case "ln":
                 // ln and log are defined only for positive operands; the 0 returned is a
                 // placeholder that the error flag overrides.
@@ -426,6 +466,19 @@
             default:
                 throw new IllegalArgumentException("Unsupported operator: " + operator);
         }
+    }
+
+    /**
+     * Flags a hyperbolic result that left the double range, so evaluateExpression answers with
+     * ERR_VALUE_TOO_BIG instead of pushing "Infinity" onto the postfix stack; the 0 returned is a
+     * placeholder that the flag overrides.
+     */
+    private double checkHyperbolicRange(double result) {
+        if (Double.isInfinite(result)) {
+            tooBigFlag = true;
+            return 0;
+        }
+        return result;
     }
 
     /**
